When a song finishes downloading, the service depends on the task's stored metadata being perfect. If the metadata is absent or is not valid JSON, if it lacks the video marker, or if any field it reads holds a number or boolean instead of text, handling stops with an exception. The file is on disk, but the user gets no library entry, no success message and no download event.

Every finished download should be recorded with whatever metadata can be read. A song without a title should take its file's name, and one without a video marker should count as audio. Complete metadata must give the same results as today.

By the time taskComplete runs, the expensive part is over: the file is downloaded and sits at the path the task reports. What remains is bookkeeping, which the class comment describes as saving the song through CacheManager, showing a toast and posting an event. All of that comes after the metadata has been read, so any exception during the reading throws away the record of a file that is perfectly good. The user has spent the time and data and sees nothing for it.

The reading can fail in several ways. JSON.parseObject gives null for a null or blank extended field, and the very next info.get call then fails on that null. Text that is not valid JSON makes parseObject itself throw. Each value is cast straight to String, so a number or a boolean under any of the keys ends in a ClassCastException. Finally, ext.equals("1") needs the isVideo key to be there, and the comment above that line says as much. The exception would probably surface out of the download callback, but even if something above swallowed it, the song would still be lost.

The code already disagrees with itself about what a missing value means. A missing isYt is tolerated and the song is marked as an MP3, while a missing isVideo is fatal. A missing author simply becomes null. I want the tolerant reading everywhere, because none of these fields is worth more than the download itself.

One blunt alternative is to wrap the whole of taskComplete in a try block. That would stop the exception but still leave the song unrecorded, which is the actual harm. Another is to demand cleaner input where the task is created. The service is started with a bare Intent that carries no extras, so the extended field is its only source of song details, and tasks stored by Aria before such a tightening could probably still finish later with the old content. The reader has to cope with what it gets.

So I split the reading into a few small steps. readInfo parses the field and always returns a JSONObject, an empty one when there is nothing usable, so the rest of the method sees absent keys instead of a null map. I catch RuntimeException there and not only the JSON library's own exception, because valid JSON that is not an object, such as an array, may show up as a failed cast depending on the library version. The try block covers only the one parse call, so it cannot hide a fault in saving the song. The failure is logged.

For the text fields, JSONObject.getString does what the casts could not: it returns null for an absent key, leaves a string as it is, and turns a number into its text. The two markers need slightly more care. Converting a boolean true to text gives "true", which would not match "1" and would quietly file a video as audio. isFlagSet therefore accepts a real boolean true as well as anything whose text is "1". The string "true" still does not count, exactly as it does not today.

Take the field {"title":"Song A","videoId":"abc","isYt":1,"isVideo":"0"}. At present the title and id are read, then the cast of the number under isYt throws and nothing is saved. With the new reading isYt is true, isVideo is false, and the song goes on to be saved as "Song A" with id "abc". If isYt were the string "1", both versions would give that same result.

Now take a null extended field for a file at /music/Blue Sky.mp3. Today info is null and the first get fails. Afterwards info is empty, the title comes from titleFromPath as "Blue Sky", both markers are false, and author, cover and id stay null. Only the last extension is cut, so "Live.2020.mp3" becomes "Live.2020", and a name whose only dot is the first character is kept whole. The fallback also alters one case that does not fail now: metadata with a video marker but no title currently yields a null name and a toast formatted with null, and it will show the file name instead. An empty title is left as it is.

A null id can already reach setMediaId and SendDownloadEvent today when only that key is missing, so I am not inventing a substitute. It will become possible together with a wholly empty record, though, so how insertSongList and the event's receivers treat a null id still has to be checked.

Tests should pin down complete string metadata giving unchanged values, a null field, malformed text, a JSON array, numeric and boolean markers, a missing isVideo and a missing title. Each should end with one saved song and one event. The comments that call isVideo mandatory and string values a requirement become false, so they have to change along with the code, and the class comment should state the new promise.

@@ -2,7 +2,9 @@
  * A background service that listens for Aria download completions and turns each finished file
  * into a SongData record. onCreate registers this instance with Aria and onDestroy unregisters it,
  * so completions are delivered only while the service is alive. Each completion arrives in
- * taskComplete, which reads the metadata stored as JSON in the task's extended field. It then
+ * taskComplete, which reads the metadata stored as JSON in the task's extended field. Missing or
+ * unreadable metadata does not stop it: a song without a title is named after its file, and one
+ * without a video marker counts as audio. It then
  * saves the song through CacheManager, shows a success toast and posts a download event.
  */
 package com.lanlevan.himusic.service;
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.lanlevan.himusic.R;
@@ -23,7 +26,7 @@
 import com.lanlevan.himusic.utils.LogUtils;
 import com.lanlevan.himusic.utils.ToastUtils;
 
-import java.util.Map;
+import java.io.File;
 
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
@@ -56,19 +59,21 @@
     // 下载完成时由 DownloadService$$DownloadListenerProxy 回调
     void taskComplete(final DownloadTask task) {
         LogUtils.d(TAG, "---- 下载完成");
-        // The extended field must be a JSON object whose values are strings; a value that is not a
-        // string fails the cast.
-        Map info = JSON.parseObject(task.getExtendField());
-        String title = (String) info.get("title");
-        String author = (String) info.get("author");
-        String cover = (String) info.get("coverUrl");
-        String videoId = (String) info.get("videoId");
-        String type = (String) info.get("suffix");
-        String lengthText = (String) info.get("lengthText");
-        String isYt = (String) info.get("isYt");
-        String ext = (String) info.get("isVideo");
-        // The isVideo key must be present, because a null would fail here; only "1" means video.
-        boolean isVideo = ext.equals("1");
+        // The file is already on disk, so incomplete metadata must not keep it from being saved.
+        // Values that are not strings are read as their text; missing ones are null.
+        JSONObject info = readInfo(task.getExtendField());
+        String title = info.getString("title");
+        if (title == null) {
+            title = titleFromPath(task.getFilePath());
+        }
+        String author = info.getString("author");
+        String cover = info.getString("coverUrl");
+        String videoId = info.getString("videoId");
+        String type = info.getString("suffix");
+        String lengthText = info.getString("lengthText");
+        boolean isYt = isFlagSet(info, "isYt");
+        // Without an isVideo key the file counts as audio.
+        boolean isVideo = isFlagSet(info, "isVideo");
         String path;
         // Both branches use the task's file path; without scoped storage the file is also passed
         // to the media scanner so galleries list it.
@@ -91,8 +96,8 @@
         info2.setLengthText(lengthText);
         info2.setIsVideo(isVideo);
         info2.setMediaId(videoId);
-        // If isYt is missing or is any value other than "1", the song is marked as an MP3.
-        if (isYt != null && isYt.equals("1")) {
+        // If isYt is missing or is any value other than 1 or true, the song is marked as an MP3.
+        if (isYt) {
             info2.setIsYt();
         } else {
             info2.setIsMp3();
@@ -102,4 +107,29 @@
         EventBusUtil.SendDownloadEvent(1, videoId, 0, info2);
     }
 
+    // Returns the stored metadata, or an empty object when there is none that can be read.
+    private JSONObject readInfo(String extendField) {
+        JSONObject info = null;
+        try {
+            info = JSON.parseObject(extendField);
+        } catch (RuntimeException e) {
+            // Malformed JSON, or valid JSON that is not an object
+            LogUtils.d(TAG, "---- 下载信息解析失败: " + e.getMessage());
+        }
+        return info != null ? info : new JSONObject();
+    }
+
+    // A marker is set by "1", the number 1 or a JSON true; the string "true" does not count.
+    private boolean isFlagSet(JSONObject info, String key) {
+        Object value = info.get(key);
+        return Boolean.TRUE.equals(value) || (value != null && value.toString().equals("1"));
+    }
+
+    // The file name without its last extension
+    private String titleFromPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
 }
